The search-and-favourites tests say the same multi-step chores over and over. Every new search after the first is written as two back presses followed by the search. Every tap on a result or favourite row is followed straight away by answering the dialog it raises. Opening a menu entry is written out by hand in two places. This repetition hides what each test is really checking, and it makes extra cases tedious to add. I want each of these chores to be a single step, with every current assertion and toast check kept exactly as it is.

The test class has a few private helpers: `search`, `answerDialog`, `back` and `list`. Each one wraps a single interaction. The two tests then string those interactions together in fixed patterns. Whenever a test moves from one search to the next, it writes `back(activity); back(activity);` and then calls `search`. The file's header comment explains why: each back call leaves one screen, and two of them lead from the results to the screen where the next search starts. That pairing of two backs and a search appears three times. `App.tapRow(list(activity), ...)` followed at once by `answerDialog(...)` appears six times. `shadowOf(activity).clickMenuItem(...)` followed by `App.idle()` appears once inside `search` and once inline for the favourites screen.

The repetition is more than noise. The "two backs then search" rule is a fact about navigation, and it is restated at each call site instead of living in one place. If the results screen ever sat one level deeper, every site would need the same fix. The same goes for the tap-and-answer pair. In this file a dialog is never answered without a row being tapped just before, so splitting the two steps only gives a reader more lines to scan and a chance to pair them wrongly.

I plan three small helpers. `openMenu` clicks a menu item and idles. `search` and the favourites step both use it. `searchAgain` presses back twice and then searches, so it names the "next search" move directly. `answerRow` takes the activity, the row text and a dialog button. It taps that row in the current list, presses the button on the latest dialog and idles. That last part is exactly what `answerDialog` did. `answerDialog` has no other use once every tap is paired with it, so `answerRow` replaces it rather than sitting beside it. Because it is private, nothing outside the class can depend on it.

The code suggests another option: give `search` a flag saying whether to go back first. I prefer a separately named `searchAgain`. A boolean argument would be opaque at the call site. The first search in each test really is different, since it starts from the screen `App.start()` leaves. Keeping `search` as the plain entry point keeps that difference visible. I also considered leaving `answerDialog` in place and adding the combined helper next to it. That would leave two ways to do one thing, which works against the purpose of the cleanup.

Behaviour has to stay the same step for step. For the second query in the first test, the current code runs `back`, `back`, then `search(activity, "Same 23:")`. Each `back` idles after dispatching, and `search` opens the menu, idles, types the text, clicks `search_but` and idles again. `searchAgain(activity, "Same 23:")` runs exactly those calls in that order, so the assertion that the list holds 6 rows still checks the same state. The "zzyzx" search then waits, as before, with `App.idleUntil` until the adapter count is 0.

For the dialogs, take the first interaction of the favourites test. Today it calls `App.tapRow(list(activity), "Same 23:1")`, then `answerDialog(AlertDialog.BUTTON_NEGATIVE)`, and expects the toast "Canceled". With the change it calls `answerRow(activity, "Same 23:1", AlertDialog.BUTTON_NEGATIVE)`. That taps the same row in the list that `list(activity)` returns at that moment, clicks the same button on `ShadowAlertDialog.getLatestAlertDialog()` and idles before the toast assertion. The toast check still reads "Canceled". The later checks on "Added to favourites", "Cancled" and "Deleted from favourites" are kept word for word, including that misspelling, which comes from the app and is not mine to correct here.

One subtlety is when `list(activity)` runs. In the current code it is evaluated on the line that taps, after the previous dialog has been answered and idled. Inside `answerRow` it is evaluated at the same point, because the helper is only entered after the previous statement has completed. The deletion step matters most here, since the favourites list shrinks between taps. The final `App.idleUntil` on an item count of 2 and the two `startsWith` checks on "Joni 3\n" and "Same 23\n" stay where they are.

The favourites screen is opened with `openMenu(activity, R.id.favourites)`, which is the same click and idle as before. The destination check on `R.id.bookmarkFragment` and the guarded `idleUntil` that waits for a non-null adapter with three rows stay unchanged. So does the comment explaining why the adapter can still be null.

The header comment names `answerDialog` and explains the double back call. After the change both statements would be stale, so I rewrite that passage. It will say that `answerRow` taps a row and answers its dialog in one step, and that `searchAgain` makes the two back calls before searching. The javadoc that used to sit on `answerDialog` moves to `answerRow`, extended to mention the tap. The comment on `search` about `search_but` and idling is still accurate and stays.

No assertion is dropped or loosened, and no test gains or loses a step. What a reader should see afterwards is that each test now reads as a sequence of user-level actions: search, search again, answer a row, open favourites. The checks sit between those actions exactly as they do now. If someone later adds a case, such as searching for a Fijian reference and favouriting it, the new helpers let that case follow the same shape without re-deriving the navigation depth.

@@ -1,10 +1,10 @@
 /*
  * Covers verse search and favourites. The search helper opens the search screen from the menu,
  * types a word and submits it, and the result rows are read through App.rows. Tapping a result or
- * favourite row raises a dialog that answerDialog confirms or cancels. The back helper leaves one
- * screen per call, so two calls go from the results back to the screen where the next search
- * starts. The favourites screen is then checked for repeated entries and for deleting one row at a
- * time.
+ * favourite row raises a dialog, and answerRow taps a row and confirms or cancels that dialog in
+ * one step. The back helper leaves one screen per call; searchAgain calls it twice to go from the
+ * results back to the screen where the next search starts, then searches there. The favourites
+ * screen is then checked for repeated entries and for deleting one row at a time.
  */
 package com.obtarel.fijianbible;
 
@@ -31,23 +31,28 @@
         return App.screen(activity).requireView().findViewById(R.id.recycler_view);
     }
 
+    private static void openMenu(MainActivity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
+        App.idle();
+    }
+
     /**
      * Clicking search_but runs the query, and idling lets the results screen appear before rows
      * are read.
      */
     private static void search(MainActivity activity, String word) {
-        shadowOf(activity).clickMenuItem(R.id.menu_search);
-        App.idle();
+        openMenu(activity, R.id.menu_search);
         ((EditText) activity.findViewById(R.id.search_text)).setText(word);
         activity.findViewById(R.id.search_but).performClick();
         App.idle();
     }
 
     /**
-     * Presses one button on the most recent dialog, then idles so that its toast and any list
-     * change take effect.
+     * Taps the row showing the given text, presses one button on the dialog that the tap raises,
+     * then idles so that its toast and any list change take effect.
      */
-    private static void answerDialog(int button) {
+    private static void answerRow(MainActivity activity, String text, int button) {
+        App.tapRow(list(activity), text);
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         App.idle();
     }
@@ -55,6 +60,16 @@
     private static void back(MainActivity activity) {
         activity.getOnBackPressedDispatcher().onBackPressed();
         App.idle();
+    }
+
+    /**
+     * Leaves a results screen for the screen where searches start, two screens back, and runs the
+     * next search from there.
+     */
+    private static void searchAgain(MainActivity activity, String word) {
+        back(activity);
+        back(activity);
+        search(activity, word);
     }
 
     @Test
@@ -74,14 +89,10 @@
         for (String row : found) {
             assertTrue(row, row.toLowerCase().contains("loved"));
         }
-        back(activity);
-        back(activity);
         // A reference with a trailing colon also works as a query, giving six rows here.
-        search(activity, "Same 23:");
+        searchAgain(activity, "Same 23:");
         assertEquals(6, App.rows(list(activity)).size());
-        back(activity);
-        back(activity);
-        search(activity, "zzyzx");
+        searchAgain(activity, "zzyzx");
         // A word with no match ends in an empty list, awaited with idleUntil rather than read
         // right away.
         App.idleUntil(() -> list(activity).getAdapter().getItemCount() == 0);
@@ -91,27 +102,20 @@
     public void resultsAddedToFavouritesEvenTwiceAreListedAndDeletedOneByOne() {
         MainActivity activity = App.start();
         search(activity, "shepherd");
-        App.tapRow(list(activity), "Same 23:1");
         // Cancelling adds nothing and shows a toast. The second tap on the same row confirms the
         // add.
-        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        answerRow(activity, "Same 23:1", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
-        App.tapRow(list(activity), "Same 23:1");
-        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        answerRow(activity, "Same 23:1", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
-        back(activity);
-        back(activity);
-        search(activity, "begotten");
+        searchAgain(activity, "begotten");
         // The same verse is confirmed twice, so it is stored twice.
-        App.tapRow(list(activity), "Joni 3:16");
-        answerDialog(AlertDialog.BUTTON_POSITIVE);
-        App.tapRow(list(activity), "Joni 3:16");
-        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        answerRow(activity, "Joni 3:16", AlertDialog.BUTTON_POSITIVE);
+        answerRow(activity, "Joni 3:16", AlertDialog.BUTTON_POSITIVE);
         back(activity);
         back(activity);
 
-        shadowOf(activity).clickMenuItem(R.id.favourites);
-        App.idle();
+        openMenu(activity, R.id.favourites);
         assertEquals(R.id.bookmarkFragment, App.currentDestination(activity));
         // The adapter can still be null when the screen first shows, so the wait checks for it
         // before counting the three rows.
@@ -125,11 +129,9 @@
 
         // Tapping a favourite offers deletion. Confirming removes only one of the two copies,
         // leaving one Joni row before the Same row.
-        App.tapRow(list(activity), "Joni 3:16");
-        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        answerRow(activity, "Joni 3:16", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Cancled", ShadowToast.getTextOfLatestToast());
-        App.tapRow(list(activity), "Joni 3:16");
-        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        answerRow(activity, "Joni 3:16", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Deleted from favourites", ShadowToast.getTextOfLatestToast());
         App.idleUntil(() -> list(activity).getAdapter().getItemCount() == 2);
         assertTrue(App.rows(list(activity)).get(0).startsWith("Joni 3\n"));
